Extra parameters passed to a pull session can overwrite the open command's own `cmd`, `type` and `protocol2` attributes. The request then stops being a protocol2 pull open, and the session fails or misbehaves. Those three attributes should always keep their fixed values. Other extra parameters should still apply as today.

In `onStart` the open command gets its fixed attributes first: `cmd=open`, `type=pull`, `protocol2=true`, the octo link, `externalplayer`, and the optional `variant` and `playerreq`. After that, every entry of `extraParams` is written with `setAttribute`. The comment above the loop says a colliding name is written last, so any extra parameter wins except over `osaversion` and `protocolversion`, which are set after the loop. For most attributes that may be deliberate; for example, a caller may pass `externalplayer`. For `cmd`, `type` and `protocol2` it is not. Those three decide what request the server is looking at. `receive` also ends the job only when the reply carries `protocol2=true`. The maps come from the session's listener and from the session itself through `addExtraParams`, so their contents are not under this class's control.

I want to skip extra parameters named `cmd`, `type` or `protocol2` in the loop and log each one I drop. Every other name keeps overriding as it does now. I am not turning the whole order around by writing the fixed attributes after the loop. That would also stop overrides of `externalplayer`, `variant` and `unexpandedoctolink`, which callers probably rely on. A plain name check in the loop keeps the change local to the one place that builds the command.

Some examples. With extraParams holding `protocol2=false`, the command now goes out with `protocol2="false"`. The server probably answers without `protocol2=true`, and `receive` then fails with "isopen had no protocol2=true attribute". With the check, the command keeps `protocol2="true"`. With `cmd=close`, the message sent today is no longer an open at all; afterwards it stays `cmd="open"`. With `externalplayer=true`, both before and after, the command carries `externalplayer="true"`. I compare as `"cmd".equals(name)` so a null key cannot throw. Both `next()` and `value()` are called before `continue`, so the iteration is unaffected.

Two comments now become wrong: the one above the loop and the one in `addExtraParams`, which describes how the map is used. Both need to mention the skipped names. A test should build a session with extra params `cmd`, `type`, `protocol2` and `externalplayer`. It should then check that the sent command still has `cmd=open`, `type=pull` and `protocol2=true`, and that `externalplayer` takes the caller's value.

@@ -94,7 +94,8 @@
 	public void addExtraParams(HashMap extraParams) {
 		if (extraParams != null) {
 			// Copied into this job's own map and written as attributes of the open command in
-			// onStart; a null map is ignored.
+			// onStart; a null map is ignored. Entries named cmd, type or protocol2 are skipped
+			// there, since they decide which command the server sees and how it replies.
 			this.extraParams.putAll(extraParams);
 		}
 	}
@@ -128,10 +129,16 @@
 			cmd.setAttribute("playerreq", "true");
 		}
 		// Extra parameters are set after the fixed attributes, so one that shares a fixed
-		// attribute's name is written last.
+		// attribute's name is written last. The exception is cmd, type and protocol2: they make
+		// this a pull open on protocol2, which receive depends on, so extra parameters with
+		// those names are skipped.
 		for (MMapIterator it = extraParams.iterator(); it.hasNext();) {
 			String name = (String)it.next();
 			String value = (String)it.value();
+			if ("cmd".equals(name) || "type".equals(name) || "protocol2".equals(name)) {
+				PrironoSystem.log("Ignoring extra parameter " + name + " on open command.", 15, session.logTag);
+				continue;
+			}
 			cmd.setAttribute(name, value);
 		}
 		String osaVersion = "1603210@v332";
